Saving a profile is all or nothing today. The values built for the profile table always carry every mapped field, so an entity that holds only a fresh book count also wipes the stored nickname and the other text columns to NULL when it is used for an update. Callers should be able to name the columns they want written and get values for just those, leaving the rest of the stored row alone. Asking for a column that is never written should fail with an IllegalArgumentException. A null entity should still give empty values, and full saves must behave exactly as before.

The conversion to row values has one mode. toContentValues takes an entity and puts every mapped field, and its own comment spells out the consequence: null strings are put as well, so an update with those values sets the columns to NULL and the stored text is lost. That is right for an insert, and PersonInfoDAO does pass the result straight to db.insert. It is a poor fit for an update that knows only part of the profile.

The cause is that an entity cannot say which of its fields were really set. A plain int that nobody touched is 0 and an untouched string is null, and both look like deliberate values by the time they are put. Partly filled entities are easy to come by, since the fields are public and callers assign them one at a time; PersonalInfoModelImpl, for instance, copies intro, followCount and bookCount over individually.

One tempting answer is to skip null strings inside toContentValues. I reject it for two reasons. It would change what full saves do, because a caller could no longer clear a text column by leaving it null. It would also do nothing for the integers, where an unset 0 and a real 0 are the same value. The knowledge of what should change sits with the caller, so the caller should state it, and the column names in PersonInfoColumns are already the vocabulary for that.

So I add a separate method, toPartialContentValues, which takes the entity and the wanted column names. It starts from the full toContentValues result and drops whatever was not asked for. Building on the existing mapping means the pairing of field and column stays in one place: a column added to the full mapping later becomes selectable without further work. A second list of puts, or a switch over column names, would have to be kept in step by hand. Giving it its own name also leaves every present call to toContentValues untouched.

Take an entity where only bookCount is set, to 12. toContentValues gives book_count 12, but also a NULL for each string field and 0 for the other numbers, so an update with it erases the stored text. Calling the new method with BOOK_COUNT_COLUMN gives a single entry, book_count with 12, and an update touches nothing else. If the same entity is passed with NICKNAME_COLUMN, the result is one entry with nickname set to null. That is intended: naming a column means writing it, so clearing a field on purpose still works.

A wrong name needs a clear answer. If it were ignored, a typo would produce values that silently lack the field the caller meant to save. I check each requested name against the full set first and throw IllegalArgumentException naming the column. The check uses containsKey and not a null test on the value, because a null string is a legitimate entry. The row key is refused by the same rule, since "id" is never among the values written.

The check has to be skipped for a null entity. There the full values are empty, so every name would look unknown and the method would throw, while toContentValues returns empty values in that situation. Keeping the two consistent is less surprising. Naming no columns also gives an empty result, which the comment should mention, because an update with nothing in it is probably not what the caller wants. When removing entries I iterate over a copy of the key set, since taking entries out while walking the live one is unsafe.

Tests should pin down four things: one chosen count yields exactly that entry, a chosen null string is present with a null value, an unknown name throws, and a null entity with a valid name returns empty values. It is also worth asserting that toContentValues on the same entity still contains the unchosen columns. The class summary and the comment on toContentValues should point to the narrower method, so that whoever reads the warning about NULL finds the alternative beside it.

@@ -3,6 +3,8 @@
  * CREATOR reads the cursor's current row into a new entity, toContentValues builds the values
  * written back, and PersonInfoColumns supplies the column names both use, with "id" as the row
  * key. PersonInfoDAO relies on USER_ID_COLUMN to find and update a user's row.
+ * toPartialContentValues narrows the written values to chosen columns, for updates that must leave
+ * the rest of the row alone.
  */
 package com.zaldeto.reader.me.cachedb;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 
 import com.zaldeto.reader.common.db.SqlManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -96,6 +102,7 @@
     /**
      * A null entity gives empty values. Every mapped field is put, null strings included, so an
      * update with these values sets such columns to NULL rather than keeping their stored text.
+     * Use toPartialContentValues when only some of the columns should change.
      */
     public static ContentValues toContentValues(PersonInfoEntity userEntity)
     {
@@ -124,6 +131,41 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Builds values for the given PersonInfoColumns names only, so an update leaves every other
+     * column as stored. A chosen column is written even when its field is null, which clears it.
+     * A null entity or an empty choice gives empty values.
+     *
+     * @throws IllegalArgumentException if a name is not a column that toContentValues writes
+     */
+    public static ContentValues toPartialContentValues(PersonInfoEntity userEntity, String... columns)
+    {
+        ContentValues chosenValues = toContentValues(userEntity);
+        if (userEntity != null)
+        {
+            // Check the names first, so a wrong column fails here instead of silently going unsaved.
+            for (String column : columns)
+            {
+                if (!chosenValues.containsKey(column))
+                {
+                    throw new IllegalArgumentException("Not a writable column: " + column);
+                }
+            }
+
+            // Walk a copy of the names, because removing an entry changes the live key set.
+            List<String> chosenColumns = Arrays.asList(columns);
+            for (String column : new ArrayList<String>(chosenValues.keySet()))
+            {
+                if (!chosenColumns.contains(column))
+                {
+                    chosenValues.remove(column);
+                }
+            }
+        }
+
+        return chosenValues;
     }
 
 
